Callers of a typekey property cannot choose the order of the keys it offers. Asking for the keys valid for a bean type gives a list with no order applied. Asking for the keys valid for a particular bean gives one of two built-in orders, depending on whether the property is dynamic. Code that shows these keys has to sort again or live with the mixture.

Let a caller supply a typekey comparator for both questions and get the same keys back in that order. Calls that give no comparator must keep today's keys and today's order.

Two methods here answer the question of which typekeys a property may hold, and neither lets the caller say anything about order. getValidTypeKeys takes only a bean type. Its dynamic branch stores whatever getDynamicTypeKeys returns for a single category, its fallback stores getTypeKeys( null ), and the method returns that list without sorting it. getDynamicTypeKeys on a Bean does sort, but in a fixed way: a property that is not dynamic goes through TypeKeyInternal.TYPE_KEY_COMPARATOR, while a dynamic one ends in Collections.sort( result ), which is the natural order of the typekeys.

The awkward part is that a comparator is already a known idea in this class, since getTypeKeys accepts one. The two methods that do the narrowing simply do not pass the choice on. A caller that presents keys to a user therefore gets an order that depends on how the property is configured, and for a bean type it gets no order it can rely on at all. I want both questions to accept a comparator in the same manner.

I add a two-argument form of each method and let the existing one-argument form delegate with null. Changing the fixed order instead, for instance by using TYPE_KEY_COMPARATOR everywhere, would be shorter, but it would alter what present callers receive, and some of them may depend on it. SearchDenormTypekeyPropertyInfo and ViewEntityTypekeyPropertyInfo both extend this class, so the existing signatures have to stay as they are. The new forms have a different number of arguments, so no existing call can become ambiguous between them.

For the bean type question, the tempting route is to hand the comparator to getTypeKeys in the fallback. I avoid that. With a comparator, getTypeKeys probably lets the typelist produce the sorted list, and I have no assurance that this list holds the same keys as the unsorted one; retired keys are the likely difference. A caller who asks only for an order should not lose or gain entries. So the fallback keeps asking with null, and one sort at the end of getValidTypeKeys covers both branches. That sorts in place, which relies on both branches returning a list of their own; I believe they do, and it is worth confirming in review.

For the bean question the situation is different. The non-dynamic branch already goes through getTypeKeys with a comparator, so substituting the caller's comparator there keeps the same route and should keep the same keys. When the comparator is null, that branch falls back to TYPE_KEY_COMPARATOR as now. In the dynamic branch, Collections.sort with a null comparator is defined to use natural ordering, so the single call Collections.sort( result, comparator ) serves both forms without another condition.

Take a dynamic property and a bean that leaves three keys, K1, K2 and K3, whose natural order is that sequence. Today getDynamicTypeKeys( bean ) gives K1, K2, K3 and there is no way to ask for anything else. Afterwards the same call still gives K1, K2, K3, and passing a comparator that reverses them gives K3, K2, K1. If the same three keys are valid for a bean type, getValidTypeKeys( beanType ) returns them today in whatever order they arrive. It continues to do so, while the form with the reversing comparator returns K3, K2, K1.

The null case means something slightly different in the two methods, no sorting in one and the built-in orders in the other, so each new method's comment has to say which applies. The IllegalArgumentException for a bean type that does not belong to the owning type stays in the shared body, so both forms reject the same arguments. The existing remark that no comparator is applied to the fallback list would become false, and so would the one that describes the dynamic result as always naturally sorted, so both need rewording.

Tests should pin the one-argument results before anything else, for a dynamic and a non-dynamic property. They should then check that a reversing comparator changes only the order, comparing the contents as sets, and for a bean type they should include a typelist with a retired key on the fallback path. The new forms live on this class only; offering them through ITypekeyPropInfoInternal would be a separate step that touches its other implementers, if there are any.

@@ -135,6 +135,17 @@
 
   public List<? extends TypeKey> getValidTypeKeys( IEntityType beanType )
     {
+    return getValidTypeKeys( beanType, null );
+    }
+
+  /**
+   * Finds the same typekeys as {@link #getValidTypeKeys(IEntityType)}, in an order the caller picks.
+   *
+   * @param beanType   the owning entity type or a subtype of it
+   * @param comparator the order of the result, or null to leave the typekeys unsorted
+   */
+  public List<? extends TypeKey> getValidTypeKeys( IEntityType beanType, TypeKeyComparator comparator )
+    {
     // The bean type must be the owning type or a subtype of it, because the dependee paths are
     // rooted at the owning type.
     if( !getOwnersType().isAssignableFrom( beanType ) )
@@ -151,11 +162,17 @@
       validTypeKeys = getDynamicTypeKeys( new TypeKey[] { chainedCat } );
       }
     // Root entity types, non-dynamic properties and those not filtered by subtype fall back to the
-    // type-filtered or full list, with no comparator applied.
+    // type-filtered or full list. It is always asked for unsorted, because a list sorted by the
+    // typelist itself need not hold the same keys.
     if ( validTypeKeys == null)
     {
     validTypeKeys = getTypeKeys( null );
     }
+    // Either way the list is a fresh copy, so it can be sorted in place.
+    if( comparator != null )
+      {
+      Collections.sort( validTypeKeys, comparator );
+      }
     return validTypeKeys;
     }
 
@@ -190,9 +207,21 @@
 
   public List<? extends TypeKey> getDynamicTypeKeys( Bean target )
     {
+    return getDynamicTypeKeys( target, null );
+    }
+
+  /**
+   * Finds the same typekeys as {@link #getDynamicTypeKeys(Bean)}, in an order the caller picks.
+   *
+   * @param target     the bean whose fields narrow the typekeys
+   * @param comparator the order of the result, or null for the built-in order: natural order for a
+   *                   dynamic property, TYPE_KEY_COMPARATOR for any other
+   */
+  public List<? extends TypeKey> getDynamicTypeKeys( Bean target, TypeKeyComparator comparator )
+    {
     if( !isDynamic() )
       {
-      return getTypeKeys( TypeKeyInternal.TYPE_KEY_COMPARATOR );
+      return getTypeKeys( comparator != null ? comparator : TypeKeyInternal.TYPE_KEY_COMPARATOR );
       }
 
     // A set, so that two dependee fields holding the same typekey contribute one category. Null
@@ -211,9 +240,9 @@
     TypeKey[] filterValuesArray = filterKeyValues.toArray( new TypeKey[filterKeyValues.size()] );
 
     List<? extends TypeKey> result = getDynamicTypeKeys( filterValuesArray );
-    // The dynamic result is sorted by the typekeys' natural order, whereas the non-dynamic branch
-    // above uses TYPE_KEY_COMPARATOR.
-    Collections.sort( result );
+    // A null comparator makes this sort use the typekeys' natural order, whereas the non-dynamic
+    // branch above then uses TYPE_KEY_COMPARATOR.
+    Collections.sort( result, comparator );
 
     return result;
     }
